The top progress view says the same things twice. Its exit confirmation is written out as two nearly identical dialogs that differ only in title and message, inside a companion function that has to be handed the very view it serves. The points text is likewise looked up by id separately wherever it is needed. A change to the buttons or the exit behaviour can easily reach one copy and miss the other. Each of these should be expressed once, as part of the view itself, with every text, button and result staying exactly as it is today.

The close button's listener calls `quit(this, context)`, and `quit` is a private function in the companion object. It takes a `TopProgressView` only to read `learningCompleted` from it, and a `Context` only to open the dialog and perhaps finish the host. That is a static helper in the Java manner: it does instance work but receives the instance as an argument. In Kotlin a private member function says the same thing with no parameters at all.

The larger awkwardness is inside that function. Both arms of the `if` call `DialogUtil.showAlertDialog` with the same context, the same "确认" and "取消" buttons, the same confirm lambda with its `Activity` check, and the same empty cancel lambda. Only the title and message differ. A reader has to compare the arms argument by argument to learn that, and the comment above the function exists largely to say so in words. Anyone who adjusts the confirm action has to remember to do it twice.

The points text has a smaller case of the same habit. The `showBlock` setter and `setPoint` each spell out `findViewById<TextView>(R.id.tv_progress_points)` before doing one thing with the result. The id and the type are facts about this view's layout and deserve one place, with a name that says what the text is for.

For the dialog I choose the title and message first, each with an `if` expression on `learningCompleted`, and then make a single call. The condition ends up next to the only things it governs, and everything below it is visibly common to both cases. I considered keeping two calls and sharing just the confirm lambda, but that would still leave the buttons and the cancel action duplicated, so it solves only part of the problem.

Take the two cases. With `learningCompleted` true, the present code passes an empty title and "恭喜您，已经学完本节"; the new code selects the same pair. With it false, the present code passes "确认要退出吗？" and "中途退出后将不保存本课信息", and again the new code selects the same pair. The argument order, the button texts and the do-nothing cancel are the same in both. The flag is still read when the button is pressed, not when the view is built, so a lesson completed after construction gets the completed wording.

Moving the function into the view means `context` is now the view's own property instead of a captured constructor parameter. A view hands back the context it is constructed with, so this should be the same object. It does affect the `Activity` check, though: the compiler can smart-cast a parameter, but not a property backed by a getter. I therefore write the confirm action as `(context as? Activity)?.finish()`. With an `Activity` it finishes it; with any other context, such as a wrapper, the cast gives null and nothing happens, which matches what the present `is` check does.

For the points text I use a private property with a getter that performs the lookup, not a stored reference. Storing it would mean assigning it during construction, and a layout without that id would then fail when the view is built, not when the text is first used. The getter leaves that timing alone. The lookup cost is the same as today, and nothing here suggests it matters. The view binding might seem the natural home for this, but whether it exposes a field for this text still has to be checked, and the getter does not depend on the answer.

At the call sites the effect is direct. `setPoint("30")` looks up the text and sets it to "30" both before and after. Assigning `showBlock = false` stores the value and sets the visibility to `GONE`, and `true` sets `VISIBLE`, as now. The setter still acts only on assignment, so the starting visibility remains whatever the layout supplies.

Nothing outside the class should need to follow. The function being moved is private, the new lookup property is private too, and `INITIAL_VALUE` stays in the companion because other code may use it. The generated bindings for the audio and subject screens hold this view by its type, one taking it as a constructor argument and the other exposing it as a field, and neither depends on how the exit dialog is organised. The comment on the dialog moves with the function and is reworded, since there are no longer two branches that each show one.

A test worth having would press the close button with `learningCompleted` in each state and check the title and message. It should then confirm with an `Activity` context and see it finishing, confirm with a plain context and see no failure, and cancel and see the host untouched. Two short checks on `setPoint` and on both values of `showBlock` would pin down the shared lookup.

@@ -21,6 +21,27 @@
     /* PRIVATE */
     private val binding : TopProgressViewBinding
 
+    private val pointsTextView : TextView
+        get() = findViewById(R.id.tv_progress_points)
+
+    /**
+     * Asks before leaving. Only the title and message depend on learningCompleted, and the
+     * completed dialog has an empty title. Confirm finishes the context only when it is an
+     * Activity; cancel does nothing.
+     */
+    private fun quit() {
+        val title = if (learningCompleted) "" else "确认要退出吗？"
+        val message = if (learningCompleted) "恭喜您，已经学完本节" else "中途退出后将不保存本课信息"
+        DialogUtil.showAlertDialog(context,
+            title,
+            message,
+            "确认",
+            "取消",
+            { (context as? Activity)?.finish() },
+            {}
+        )
+    }
+
     /* OPEN */
     @JvmField var total = 10
     var learningCompleted = false
@@ -41,7 +62,7 @@
     var showBlock = false
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tv_progress_points).visibility = if (value) VISIBLE else GONE
+            pointsTextView.visibility = if (value) VISIBLE else GONE
         }
 
     /* CONSTRUCTOR */
@@ -56,7 +77,7 @@
         addView(view)
 
         binding = TopProgressViewBinding.bind(view)
-        binding.colseButton.setOnClickListener { quit(this, context) }
+        binding.colseButton.setOnClickListener { quit() }
     }
 
     /* PUBLIC */
@@ -69,49 +90,11 @@
     }
 
     fun setPoint(point: String) {
-        findViewById<TextView>(R.id.tv_progress_points).text = point
+        pointsTextView.text = point
     }
 
     /* COMPANION */
     companion object {
         const val INITIAL_VALUE : Int = 0
-
-        /**
-         * Both branches show a two-button dialog where cancel does nothing. The completed branch
-         * uses an empty title, and in both branches confirm finishes the context only when it is
-         * an Activity.
-         */
-        private fun quit(topProgressView : TopProgressView, context : Context) {
-            if(topProgressView.learningCompleted) {
-                val message = "恭喜您，已经学完本节"
-                DialogUtil.showAlertDialog(context,
-                    "",
-                    message,
-                    "确认",
-                    "取消",
-                    {
-                        if (context is Activity) {
-                            context.finish()
-                        }
-                    },
-                    {}
-                )
-            }
-            else {
-                DialogUtil.showAlertDialog(context,
-                    "确认要退出吗？",
-                    "中途退出后将不保存本课信息",
-                    "确认",
-                    "取消",
-                    {
-                        if (context is Activity) {
-                            context.finish()
-                        }
-                    },
-                    {}
-                )
-            }
-
-        }
     }
 }
